The drawing code in DebugQuadView spells out the quad's corner coordinates again and again. Every point, every side of the outline and the label position repeat the same field access and Float conversion, and both text draws repeat the same text size setup. A single wrong corner name in one of those long lines would be easy to miss and would make the debug overlay misleading. Please simplify onDraw so that each corner is read and converted in one place. The overlay must look exactly as it does today, and the public members must stay as they are.

onDraw draws three things from the quad: four corner points, four sides when drawLine is set, and the id label next to the left-top corner. Each of them goes back to quad and converts the coordinates itself. The points need eight toFloat calls, the sides need sixteen and the label needs two, so there are 26 conversions for eight distinct numbers. The sides are the worst part, because each one is a long line in which four corner names must be right. This view exists to show where the corners are, so a mix-up there would mislead whoever is debugging.

The cause is that the code has no float form of the corners to share between the draws. I want one FloatArray that holds them as x, y pairs and is filled once at the start of each redraw. If the pairs follow the outline, in the order left-top, left-bottom, right-bottom, right-top, the same array serves all three uses. Canvas.drawPoints accepts exactly this layout, the sides become a loop from each corner to the next, and the label reads the first pair.

I considered a small helper that draws a side between two corner objects. It would shorten the calls, but its signature would have to name the corner type, which this code never mentions, and the points and the label would still convert separately. Canvas.drawLines is no better, because it expects four floats per segment, so every corner would have to be stored twice. A Path would not suit the shared paint either: its style is FILL, so the quad would be filled rather than outlined.

The array can be a private field that is refilled, so a redraw does not allocate a new one. The price is that it must never be used stale, so the refill has to come first in onDraw, before anything draws. A new quad, or changed coordinates in the same quad, then still appears on the next redraw. The refill also takes the quad reference once, so if quad is reassigned halfway through a redraw, the points, the outline and the label still describe the same quad.

Take a quad with left-top (10, 20), left-bottom (10, 120), right-bottom (210, 120) and right-top (210, 20). Today the first side is drawn from (210, 20) to (10, 20). With the array holding 10, 20, 10, 120, 210, 120, 210, 20, that side comes from the last step of the loop: i is 6, next is (6 + 2) % 8, which is 0, and the line again runs from (210, 20) to (10, 20). The other three sides also keep their start and end points. Only the order in which the sides and points are painted differs, and since they all share one paint with one colour, the picture is the same.

The two text draws have their own small repetition: each sets paint.textSize and then calls drawText with that same paint. A private helper that takes the size along with the text and position keeps the two steps together, so a later text draw cannot forget the first one. For the example quad the label still lands at (50, 60) with size 30. If videoStartTs is 1000 and Timer.time is 3500, the timer still prints 2500 at x 100 with size 180. The paint is a public member, and its textSize also ends each redraw with the same value as before.

One detail needs care. Inside the apply block, height resolves to the height of the canvas, not that of the view, because the canvas is the nearer receiver. The timer position should therefore still be computed inside that block and passed to the helper. The safe call on canvas can go, since the parameter type is the non-null Canvas.

Nothing changes for other code. Camera1Service resets the shared timer from Java through DebugQuadView.Companion.setVideoStartTs(0L), so videoStartTs has to remain a public var in the companion. The spacing constant that the loop needs can sit beside it as a private constant.

A test should compare rendered output rather than recorded Canvas calls, because the four drawPoint calls become one drawPoints call. It should render a quad with unequal sides with drawLine off and on, and with id both null and set. It should also replace quad between two redraws and check that the second picture uses only the new corners, which pins down the refill.

@@ -20,6 +20,8 @@
 
     companion object {
         private const val TAG = "DebugQuadView"
+        // Each corner takes an x and a y in the corners array.
+        private const val COORDS_PER_CORNER = 2
         /**
          * Held in the companion, so one value is shared by every DebugQuadView; zero or less hides
          * the timer.
@@ -31,6 +33,9 @@
     var quad: Quad = quad
     var id: String? = null
     var drawLine: Boolean = false
+
+    // x, y pairs in order around the outline, starting at the top-left corner. Refilled on each redraw.
+    private val corners = FloatArray(4 * COORDS_PER_CORNER)
 
     init {
         paint.apply {
@@ -45,31 +50,43 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvas?.apply {
-            drawPoint(quad.leftTop.x.toFloat(), quad.leftTop.y.toFloat(), paint)
-            drawPoint(quad.leftBottom.x.toFloat(), quad.leftBottom.y.toFloat(), paint)
-            drawPoint(quad.rightTop.x.toFloat(), quad.rightTop.y.toFloat(), paint)
-            drawPoint(quad.rightBottom.x.toFloat(), quad.rightBottom.y.toFloat(), paint)
+        loadCorners()
+        canvas.apply {
+            drawPoints(corners, paint)
 
             if (drawLine) {
-                drawLine(quad.rightTop.x.toFloat(), quad.rightTop.y.toFloat(), quad.leftTop.x.toFloat(), quad.leftTop.y.toFloat(), paint)
-                drawLine(quad.leftTop.x.toFloat(), quad.leftTop.y.toFloat(), quad.leftBottom.x.toFloat(), quad.leftBottom.y.toFloat(), paint)
-                drawLine(quad.rightBottom.x.toFloat(), quad.rightBottom.y.toFloat(), quad.rightTop.x.toFloat(), quad.rightTop.y.toFloat(), paint)
-                drawLine(quad.leftBottom.x.toFloat(), quad.leftBottom.y.toFloat(), quad.rightBottom.x.toFloat(), quad.rightBottom.y.toFloat(), paint)
+                // The modulo joins the last corner back to the first.
+                for (i in corners.indices step COORDS_PER_CORNER) {
+                    val next = (i + COORDS_PER_CORNER) % corners.size
+                    drawLine(corners[i], corners[i + 1], corners[next], corners[next + 1], paint)
+                }
 
-                // The label sits 40 px right of and below the top-left corner. textSize is changed
-                // on the one paint object, so each text draw sets it first.
-                id?.apply {
-                    paint.textSize = 30f
-                    drawText(this, quad.leftTop.x.toFloat() + 40, quad.leftTop.y.toFloat() + 40, paint)
-                }
+                // The label sits 40 px right of and below the top-left corner.
+                id?.let { drawLabel(it, corners[0] + 40, corners[1] + 40, 30f) }
             }
 
             if (videoStartTs > 0) {
-                paint.textSize = 180f
-                drawText((Timer.time - videoStartTs).toString(), 100f, height.toFloat() - 50, paint)
+                drawLabel((Timer.time - videoStartTs).toString(), 100f, height.toFloat() - 50, 180f)
             }
         }
     }
 
+    private fun loadCorners() {
+        val current = quad
+        corners[0] = current.leftTop.x.toFloat()
+        corners[1] = current.leftTop.y.toFloat()
+        corners[2] = current.leftBottom.x.toFloat()
+        corners[3] = current.leftBottom.y.toFloat()
+        corners[4] = current.rightBottom.x.toFloat()
+        corners[5] = current.rightBottom.y.toFloat()
+        corners[6] = current.rightTop.x.toFloat()
+        corners[7] = current.rightTop.y.toFloat()
+    }
+
+    // textSize is changed on the one paint object, so each text draw sets it first.
+    private fun Canvas.drawLabel(text: String, x: Float, y: Float, size: Float) {
+        paint.textSize = size
+        drawText(text, x, y, paint)
+    }
+
 }
